The general settings dialog has no way to back out of changes. Every way of leaving it saves whatever the switch and spinners show, including the back key and a tap outside the dialog. A user who changes a unit or the font by mistake has to remember the old values and set them back by hand. Leaving the dialog with back or a tap outside it should drop the pending edits and keep the stored settings. The close button and the tutorial and credits rows should keep saving as they do now.

Today apply() is the only place where the dialog's widgets reach the settings object. The base class calls it from onDismiss. apply() computes the five change flags, calls dismissListener.onDismissed() if any of them is true, then writes clock, speed, temperature, pressure and fontUsed, calls the three unit apply methods and finally settings.save(). Nothing in apply() asks how the dialog came to be dismissed. So the close button, the tutorial and credits rows, the back key and a tap outside the dialog all end in the same save.

That is the gap. The close button is an explicit "done" action. The back key and a tap outside are a platform cancel, and users expect a cancel to leave things as they were. Here, a cancel still commits the half-finished selection, and it reapplies the units as well.

DialogFragment already separates the two cases. When the dialog is cancelled, onCancel(DialogInterface) runs before the dismissal, because Dialog.cancel() sends its cancel message before it dismisses. A plain dismiss() never calls onCancel. The tutorial rows and the close button both go through dismiss(), so they are unaffected. That means I only need to remember, in onCancel, that this dismissal is a cancel, and have apply() honour it. I set a private boolean, discardChanges, in onCancel and then call super.onCancel(dialog). At the top of apply() I return early when the flag is set, before the change checks, the dismissListener call, the field writes and save().

I considered reverting the widgets in onCancel instead, by copying the stored values back into the spinners so that apply() would write unchanged values. That would still run applySpeedUnit and the other unit methods, and it would still call save() for nothing. It also duplicates what onStart already does. An early return is smaller and leaves settings completely untouched.

The flag must not outlive one showing. OptionsMenu keeps a single GeneralSettingsFragment instance in a final field and shows it again later. Without a reset, one cancel would make every later close discard as well. onStart is the natural place to clear it, because it already starts each showing by copying settings.clock, speed, temperature, pressure and fontUsed into the widgets. Clearing discardChanges there means each showing begins as a saving one. It also means that after a cancel the widgets are refreshed from the untouched settings the next time the dialog opens, so the discarded positions do not reappear.

There is one subtlety with the dismiss listener. The existing comment in apply() says the base onDismiss calls onDismissed again after apply() returns. On the cancel path apply() returns before its own call, so a cancelled dialog yields exactly one onDismissed, just like an unchanged one does today. That matches reality, because from the caller's point of view nothing changed. I keep the comment near the early return accurate about this. I also leave the existing comment in apply() alone, because it still describes the saving path.

Several comments need mending. The header comment says apply(), run on dismissal, writes the widgets back and saves. That is no longer true for a cancel, so it gains the exception. The close button comment says dismissing is enough to save. It stays true, but I say explicitly that this is a dismissal and not a cancel, so a later reader does not "simplify" it into cancel(). onCancel needs android.content.DialogInterface, which the file does not import yet, so the import is part of the change. I make the override final like the other overrides in this class.

Two examples. Stored speed is 0 and the user picks position 1 in speedSpinner, then presses back. Today, onDismiss runs apply(). speedOptionChanged is true, so onDismissed fires, settings.speed becomes 1, applySpeedUnit runs and save() persists it. With the change, onCancel sets discardChanges first, apply() returns at once, and settings.speed stays 0. onDismissed fires only once, from the base class. On the next showing, onStart clears the flag and sets the spinner back to 0. In the second example the same user picks position 1 and taps the close button. dismiss() does not cancel, the flag is still false from onStart, and apply() behaves exactly as before: speed 1 is stored and saved, and onDismissed fires twice.

The onClick path needs a check too. It calls this.dismiss() before opening a tutorial or the credits, so edits made before tapping a row are still saved, which keeps the existing comment there correct. Dismissals that come from elsewhere, such as the fragment being removed with its activity, are also not cancels and keep saving. Only an actual cancel changes behaviour.

A test should pin down three things. Cancelling after changing a spinner leaves the settings values as they were, makes no save() call and produces a single onDismissed. Closing with the button after the same change stores and saves the new positions. A cancel followed by a second showing that is closed normally saves again, which proves that onStart resets the flag on the reused instance.

@@ -3,12 +3,15 @@
  * that reopen the tutorials or show the credits. The caller sets settings and dismissListener
  * first. onCreateView labels the rows and builds the spinners from array resources, and onStart
  * copies the stored values into the switch and spinners. apply(), run on dismissal, writes the
- * widgets back as spinner positions, calls the unit apply methods and saves. A tap on a tutorial
- * or credits row dismisses this dialog, which also runs apply(), and then opens the chosen screen.
+ * widgets back as spinner positions, calls the unit apply methods and saves, unless the dialog
+ * was cancelled with back or a tap outside it, in which case the pending edits are dropped and
+ * the stored settings stay as they were. A tap on a tutorial or credits row dismisses this
+ * dialog, which also runs apply(), and then opens the chosen screen.
  */
 package de.alnenor.hud_dash.app.fragments.settings.dialogs;
 
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
@@ -44,6 +47,12 @@
 
     private SwitchCompat clockSwitch;
 
+    /**
+     * Set by onCancel when the dialog is left with back or a tap outside it, so apply() drops the
+     * edits instead of saving them. Cleared in onStart, because the same instance is shown again.
+     */
+    private boolean discardChanges;
+
     public GeneralSettingsFragment() {
     }
 
@@ -141,7 +150,8 @@
 
         View closeDialogButton = view.findViewById(R.id
                 .general_settings_dialog_close_button);
-        // Dismissing is enough to save, because the base onDismiss then calls apply().
+        // Dismissing, unlike cancelling, is enough to save, because the base onDismiss then calls
+        // apply() while discardChanges is still false.
         closeDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +165,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // Each showing starts as one that saves, until it is cancelled.
+        this.discardChanges = false;
 
         // Stored indexes are used directly as spinner positions, matching how apply() writes them
         // back.
@@ -167,6 +180,13 @@
 
     @Override
     protected final void apply() {
+        if (this.discardChanges) {
+            // Cancelled: the stored settings stay untouched, and onStart copies them back into the
+            // widgets the next time the dialog is shown. dismissListener is not called from here,
+            // so the base onDismiss yields the only onDismissed call.
+            return;
+        }
+
         // The change checks run before any field is written, because the writes below would make
         // every comparison equal.
         boolean isClockSwitchChanged = clockSwitch.isChecked() != this.settings.clock;
@@ -210,6 +230,15 @@
         this.settings.save();
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back and a tap outside the dialog cancel it, and the cancel arrives before the dismissal
+        // that runs apply(). The close button and the tutorial and credits rows dismiss without
+        // cancelling, so they still save.
+        this.discardChanges = true;
+        super.onCancel(dialog);
+    }
+
 
     @Override
     public final void onClick(View v) {
